Every single-wallpaper screen carries the same general wallpapers heading in the toolbar, so nothing on it says which wallpaper is open. The screen also gives the image no spoken description of its own, so a screen reader user cannot tell one wallpaper from another.

Let whoever opens the screen optionally supply the wallpaper's title. When a title is supplied, show it in the toolbar and use it as the image's accessibility description. When it is missing or blank, the screen must look and behave as it does today. Existing callers that pass only a URL must keep working unchanged, and the title must survive the screen being recreated.

In onViewCreated the toolbar text is always getString(R.string.main_app_themes_wallpapers), whatever wallpaper the fragment holds. The same method sets clipToOutline and scaleType on the image inside placeholder, but it sets no contentDescription. The cause is that newInstance accepts only a url and writes only WALLPAPER_URL_EXTRA into the arguments, so the fragment never receives a human-readable name. A URL is no substitute, because it is not text a user should read or hear.

The fix therefore starts at the factory method. I give newInstance a second parameter, title, which is nullable and defaults to null, and I store it in the arguments under a new key, WALLPAPER_TITLE_EXTRA. The wallpapers list calls WallpaperFragment.newInstance(wallpaper.url), and that call still compiles and passes no title. I also mark the function @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method. With the annotation the one-argument form stays available to Java as well.

A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are restored in that case, and the URL already relies on them, so the title belongs in the same Bundle. Routing the title through the presenter is another option. I decide against it because the title is plain display text that no presenter logic needs, and it would widen a contract that lives elsewhere.

Reading the title goes into one private property, wallpaperTitle, which returns null when the argument is absent or blank. Keeping that rule in one place matters because two consumers need it, and they must agree on what counts as having no title. In onViewCreated I read the property once into a local value. The toolbar shows that value or falls back to the existing string resource, and the image gets a contentDescription only when the value is non-null.

Take newInstance("https://example.com/a.png") first. Today the toolbar shows the text of main_app_themes_wallpapers and these lines leave the image's description alone. With the new lines wallpaperTitle is null, so the toolbar text is the same and the description is still left alone. Now take the same URL with the title "Misty Forest". The present newInstance has no parameter for it, so the toolbar can only show the general text. With the new lines the toolbar shows "Misty Forest" and the image's contentDescription is "Misty Forest".

The blank case deserves care. A title of "" or "   " would otherwise produce an empty toolbar and a meaningless description, so takeUnless { it.isBlank() } turns both into null and the fallback applies. I do not trim a title that has real text in it, since altering the caller's wording is not this screen's business. I also avoid assigning null to contentDescription when there is no title, because the layout may define a description of its own, and clearing that would change today's behaviour. If the layout does define one, a supplied title replaces it, which is the intended result.

The title is optional in a way the URL is not. The header comment says the arguments must be set before creation because onCreate hands the URL to the presenter, and that stays true for the URL. The title is read only when the view is built, and its absence is never an error. The header comment should describe the second argument and also say that the dialog opened by showWallpaperPreview still receives only the URL.

A test should launch the fragment with a URL alone and expect the general toolbar text. It should then launch it with "Misty Forest" and expect that text in both the toolbar and the image description. A third case should pass "   " and expect the same result as no title. Recreating the fragment with a title set should show the title again, which pins down the choice of arguments over a property.

@@ -2,10 +2,12 @@
  * Shows one wallpaper screen, with a thumbnail, a set-wallpaper button and a full-screen error
  * state, driven by a Moxy presenter through the WallpaperView callbacks. The wallpaper URL travels
  * in the fragment arguments under WALLPAPER_URL_EXTRA, and onCreate hands it to the presenter, so
- * the arguments must be set before creation, as newInstance does. The view binding exists only
- * between onCreateView and onDestroyView. Each view callback goes through the nullable binding, so
- * calls arriving outside that window change no views. showWallpaperPreview opens a
- * WallpaperSetDialog that receives the URL under the same key.
+ * the arguments must be set before creation, as newInstance does. An optional wallpaper title
+ * travels beside it under WALLPAPER_TITLE_EXTRA; it is shown in the toolbar and describes the image
+ * to accessibility services, and without it the toolbar shows the general wallpapers title. The
+ * view binding exists only between onCreateView and onDestroyView. Each view callback goes through
+ * the nullable binding, so calls arriving outside that window change no views.
+ * showWallpaperPreview opens a WallpaperSetDialog that receives only the URL, under the same key.
  */
 package app.wallpaper.view
 
@@ -49,6 +51,13 @@
      * Non-null only while the fragment's view exists.
      */
     private var binding: WallpaperItemBinding? = null
+
+    /**
+     * The title passed by the caller, or null if there is none. A blank title counts as none, so
+     * the toolbar never ends up empty.
+     */
+    private val wallpaperTitle: String?
+        get() = arguments?.getString(WALLPAPER_TITLE_EXTRA)?.takeUnless { it.isBlank() }
 
     override fun setButtonEnabled(enabled: Boolean) {
         // Besides isEnabled, the background and text colour are swapped so the button looks
@@ -116,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mainAppToolbar.showTitleToolbar(getString(R.string.main_app_themes_wallpapers))
+        val title = wallpaperTitle
+        mainAppToolbar.showTitleToolbar(title ?: getString(R.string.main_app_themes_wallpapers))
         binding?.apply {
             setWallpaperButton.setOnClickListener {
                 presenter.onSetWallpaperClicked()
@@ -125,6 +135,10 @@
             placeholder.apply {
                 image.clipToOutline = true
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Without a title, any description set by the layout is left as it is.
+                if (title != null) {
+                    image.contentDescription = title
+                }
                 // The placeholder stays until showThumbnail loads the real image.
                 showPlaceholder(requireContext().placeholderDrawable(), true)
             }
@@ -134,10 +148,18 @@
     companion object {
 
         const val WALLPAPER_URL_EXTRA = "wallpaper_url"
+        const val WALLPAPER_TITLE_EXTRA = "wallpaper_title"
 
-        /** The screen of the wallpaper at [url] (onCreate reads it back). */
-        fun newInstance(url: String) = WallpaperFragment().apply {
-            arguments = Bundle().apply { putString(WALLPAPER_URL_EXTRA, url) }
+        /**
+         * The screen of the wallpaper at [url] (onCreate reads it back). A non-blank [title] is
+         * shown in the toolbar and used as the image's accessibility description.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, title: String? = null) = WallpaperFragment().apply {
+            arguments = Bundle().apply {
+                putString(WALLPAPER_URL_EXTRA, url)
+                putString(WALLPAPER_TITLE_EXTRA, title)
+            }
         }
     }
 }
